The course model's computed fields do not always agree with the stored fields they come from. A new, unsaved course has the "included" flag value, yet its Yes/No label is empty, so anything that shows or exports the label prints nothing for a fresh course but "Yes" for a loaded one with the same flag. Also, when one course object is reused to load row after row, the source text from an earlier row is never cleared and can show up on a later course. Computed fields should always match the stored fields, however the object was filled.

Course keeps two kinds of state. The column fields are copied by index in loadFromCursor. A few display fields have no column: countLabel, credits, creditsText and sourceText. Today the computation lives only inside loadFromCursor, which maps countFlag to "Yes" or "No" and turns creditCode into credits and creditsText. reset does not compute anything. It assigns literals: countLabel is "", credits is 0 (set twice), creditsText and sourceText are "".

The first problem comes from that split. After reset, countFlag is 0, and the inverted mapping in loadFromCursor treats 0 as "Yes" (included). The editor screen agrees, since it writes 0 for included. So a course built with the no-argument constructor says "included" in countFlag and "" in countLabel. The exporter appends countLabel directly. A fresh course therefore exports an empty cell, while a saved course with the same flag exports "Yes". Credits happen to agree by luck: creditCode 0 gives credits 0 and an empty creditsText under both paths.

The second problem is sourceText. No column fills it, and loadFromCursor never touches it. The detail adapter keeps one Course and calls loadFromCursor on it for each row, then checks sourceText. reset runs only in the constructors. So if anything fills sourceText while one row is loaded, that text is still there when the next row loads into the same object.

My fix puts the derivation in one private place, used by both reset and loadFromCursor. That helper holds the countLabel mapping and the creditCode-to-credits-and-text logic, with the existing comments moved along with it. loadFromCursor calls it at the same point where the inline code runs now, before strings are normalised, so its results for loaded rows do not change. reset calls it at the end, after countFlag and creditCode are 0. loadFromCursor also clears sourceText before reading columns, because it is the only non-column field the derivation does not cover.

I considered just changing reset's literal to "Yes". That would fix the symptom, but the mapping would still live in two places that can drift apart, and that drift is the cause here. I also considered making the helper public so the editor could refresh labels after it changes credits or countFlag directly. That would change what callers are expected to do, so I keep it private and limit this work to the object's own fill paths.

Edge cases: reset runs from the constructors, so the helper runs during construction. It touches only fields of this object, plus MiscUtils.centsIntToFloat and MyApp.shortNumberFormat, which the existing code already uses. The formatter is reached only when credits is non-zero, and after reset credits is 0 (assuming centsIntToFloat maps 0 to 0, which is probably true). So creditsText stays "" after reset as before. The redundant second credits = 0 in reset goes away, since the helper sets credits. Color handling and null normalisation stay as they are. The reset javadoc says strings start empty. That is no longer true for countLabel, so I correct it.

Examples. new Course() today gives countFlag 0 and countLabel "". Afterwards it gives countFlag 0 and countLabel "Yes", and the exported label column shows "Yes". Now take a reused object. Row A is loaded, a caller sets sourceText to "syllabus", then row B is loaded into the same object. Today row B reports sourceText "syllabus". Afterwards it reports "". A row with countFlag 1 and a non-zero creditCode gives "No" and the same formatted creditsText as before.

A test should check that a freshly constructed Course has countLabel "Yes", credits 0 and an empty creditsText. It should also check that a cursor row with countFlag 0 produces the same countLabel as the fresh object. Finally, loading two rows in a row into one instance, with sourceText set in between, should leave sourceText empty after the second load.

@@ -51,7 +51,8 @@
 	}
 	
 	/**
-	 * An id of -1 marks an unsaved course and strings start empty. The color 0xFF0079D5 is the
+	 * An id of -1 marks an unsaved course and strings start empty, except countLabel, which is
+	 * derived from countFlag exactly as for a loaded course. The color 0xFF0079D5 is the
 	 * same fallback that loadFromCursor and CourseManager.getCourseColor use.
 	 */
 	public void reset() {
@@ -78,15 +79,19 @@
 		maxCount = 0;
 		count = 0;
 		sortOrder = 0;
-		countLabel = "";
-		credits = 0;
 		
 		sourceText = "";
-		creditsText = "";
 		color = 0xFF0079D5;
+		
+		// countLabel, credits and creditsText follow countFlag and creditCode, so a new course
+		// shows the same values as a loaded one with the same flags.
+		updateDerivedFields();
 	}
 	
 	public void loadFromCursor(Cursor cursor) {
+		// sourceText has no column, so an object loaded again must not keep the previous row's text.
+		sourceText = "";
+		
 		id = cursor.getLong(0);
 		termId = cursor.getLong(1);
 		name = cursor.getString(2);
@@ -110,13 +115,7 @@
 		sortOrder = cursor.getInt(17);
 		color = cursor.getInt(18);
 		
-		// The mapping is inverted from the flag: countFlag 0 gives Yes, and any other value gives
-		// No.
-		countLabel = countFlag == 0 ? "Yes" : "No";
-		// credits is never read from the cursor; it comes only from creditCode, and creditsText
-		// stays empty when credits is zero.
-		credits = MiscUtils.centsIntToFloat(creditCode);
-		creditsText = (credits != 0) ? MyApp.shortNumberFormat.format(credits) : "";
+		updateDerivedFields();
 		
 		if (name == null) name = "";
 		if (code == null) code = "";
@@ -135,4 +134,18 @@
 		// A stored 0 is replaced by the default color, the same value reset sets.
 		if (color == 0) color = 0xFF0079D5;
 	}
+	
+	/**
+	 * Computes the display fields from countFlag and creditCode. Both reset and loadFromCursor use
+	 * it so the two paths cannot disagree.
+	 */
+	private void updateDerivedFields() {
+		// The mapping is inverted from the flag: countFlag 0 gives Yes, and any other value gives
+		// No.
+		countLabel = countFlag == 0 ? "Yes" : "No";
+		// credits is never read from the cursor; it comes only from creditCode, and creditsText
+		// stays empty when credits is zero.
+		credits = MiscUtils.centsIntToFloat(creditCode);
+		creditsText = (credits != 0) ? MyApp.shortNumberFormat.format(credits) : "";
+	}
 }
